The inspection dashboard activity is hard to read and change because it repeats itself. The wave view is looked up by its id again for every setting applied to it, the title and counters each spell out their own text view lookup, and the coverage percentage depends on non-null assertions against a mutable property. Tidy this up so that each view and value is obtained once and the intent of each method is plain. What the screen shows must stay exactly as it is, including the fallback heading, the thresholds, the function entries and the public members.

The clearest problem is in setWaveView. It calls findViewById<WaveLoadingView>(R.id.wave_loading_view_visit) twelve times in the source, once for each setter or animation call. Ten of those calls run on every pass, and the two title colour calls run only above their thresholds. The lookup is longer than most of the calls it serves, so the actual configuration of the view is hard to pick out.

The repetition is also a maintenance risk. If the id changes, twelve places have to change together, and a missed one would configure a different view or fail at run time. The activity's content view is set once in onCreate, and nothing in setWaveView replaces it, so all twelve lookups yield the same object. A local waveView, taken once and used throughout the method, says that directly.

The percentage calculation at the top of the same method has a different awkwardness. It tests bean through safe calls and then reads bean!! twice in the else branch. The assertions are there because bean is a mutable property, so the compiler cannot smart cast it after the check. They hold today because a null bean always takes the first branch, but a reader has to work that out.

I copy bean into a local stats and test that for null. The compiler can then smart cast stats, the assertions disappear, and the check, the division and the top title all read the same object. I keep the safe toInt() on customerCoverage_all together with its fallback to 0, because I have not confirmed how VisitStaticBean declares that field. A missing total therefore still counts as zero, and the conversion to an integer still happens before the comparison.

Two inputs show that the result is the same. With 3 visited out of 8, the present else branch computes 300 / 8 and truncates it to 37. The new expression performs the same multiplication, division and toInt() on stats, so value is again 37. Neither colour threshold is passed, and both titles keep their layout colours.

With a null bean, the present condition falls back to 0 and value becomes 0, while the top title is the text "null" followed by a space. Under the new lines stats is null, so value is 0, and the template built from stats?.customerCoverage_percentage also gives "null" and a space. That text is hardly attractive, but improving it would change what the screen shows, so it stays.

I considered wrapping the wave view calls in an apply block instead of using a local. Inside apply, this refers to the view, so both ContextCompat.getColor(this, ...) calls would need a qualified reference to the activity. A plain local keeps those arguments as they are and keeps the two if statements easy to read.

The pause, resume, cancel and start sequence looks like another candidate for simplification, since its comment says that only the final startAnimation matters. I leave all four calls in their present order. Removing the first three would depend on the internals of the wave library across repeated refreshes, which I would have to check first, and that goes beyond removing duplication.

One more thing in that method stays as it is. The title colours are set to white above 50 and above 80, but nothing there sets them back when a later value is lower. That may deserve its own decision, because correcting it would visibly alter the screen. I keep both comparisons strict and resolve the colour only inside the branches, as now.

The text views follow a second repeated pattern: find a TextView by id, then assign its text. It occurs twice in the heading branches and four times in setStaticData. I move it into a small private helper, showText, which takes the view id and the string. I prefer this to five local variables, because each of these views is used only for that single assignment, whereas the wave view receives many calls.

In onCreate, the "title" extra is read once to test it and again to display it, and both branches repeat the assignment. I read it once into heading and choose between it and the default in one expression. An absent or empty extra still gives "设施巡检". InspectMileageActivity starts this screen with that same string as its title, so its heading is the same as today. The local is called heading rather than title so that it is not confused with the activity's own title property.

The function grid and its data have smaller versions of the same clutter. setfuncView finds the RecyclerView twice and uses a safe call on an adapter it has just constructed, which cannot be null. One lookup is enough, and I keep the safe calls on its result so that a layout without that view is still tolerated. The data getter fills a mutable local by three add calls and returns it. An arrayListOf expression says the same thing, still returns a fresh ArrayList on every access, and keeps the three entries in order with their JSON strings untouched.

No caller should notice any of this. value, bean, data and the existing methods keep their names, visibility and types, and showText is private to the activity. The order in which the wave view receives its settings is also unchanged, which matters if any of its setters depend on earlier ones. The only difference at run time is fewer view lookups and one fewer read of the extra, and I treat that as a side effect, because readability is the reason for the work.

A test should pin the visible results rather than the number of lookups. Useful cases are a null bean and a zero total, both giving value 0, then 3 of 8 giving 37, and 5 of 5 giving 100, which passes both colour thresholds. For the heading I would cover an absent extra, an empty one and a custom one. For the counters, a week plan of 2 out of 6 should read "2 / 6", and for data, two accesses should give separate lists with the same three entries in the same order.

@@ -38,11 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_inspect_index)
         // A null or empty "title" extra falls back to the default heading.
-        if (!intent.getStringExtra("title").isNullOrEmpty()) {
-            findViewById<TextView>(R.id.topBar_title).text = intent.getStringExtra("title")
-        } else {
-            findViewById<TextView>(R.id.topBar_title).text = "设施巡检"
-        }
+        val heading = intent.getStringExtra("title")
+        showText(R.id.topBar_title, if (heading.isNullOrEmpty()) "设施巡检" else heading)
         setfuncView()
         getStaticData()
     }
@@ -50,50 +47,51 @@
     fun setWaveView() {//波浪view设置
         // A null bean or a zero total gives 0 and avoids dividing by zero; otherwise, for example,
         // 3 visited of 8 gives 300 / 8, truncated to 37.
-        if ((bean?.customerCoverage_all?.toInt() ?: 0) == 0) {
-            value = 0
+        val stats = bean
+        val total = stats?.customerCoverage_all?.toInt() ?: 0
+        value = if (stats == null || total == 0) {
+            0
         } else {
-            value = (bean!!.customerCoverage_visit * 100 / bean!!.customerCoverage_all).toInt()
+            (stats.customerCoverage_visit * 100 / stats.customerCoverage_all).toInt()
         }
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit)
-                .setShapeType(WaveLoadingView.ShapeType.CIRCLE)
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).setCenterTitle("设施覆盖率")
+        val waveView = findViewById<WaveLoadingView>(R.id.wave_loading_view_visit)
+        waveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE)
+        waveView.setCenterTitle("设施覆盖率")
         // The top title shows the server's customerCoverage_percentage, not the computed value.
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).setTopTitle(bean?.customerCoverage_percentage.toString() + " ")
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).setProgressValue(value)
+        waveView.setTopTitle("${stats?.customerCoverage_percentage} ")
+        waveView.setProgressValue(value)
         // Above 50 the center title turns white, and above 80 the top title turns white too; at 50
         // or below both keep their layout colors.
         if (value > 50) {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_visit)
-                    .setCenterTitleColor(ContextCompat.getColor(this, R.color.white))
+            waveView.setCenterTitleColor(ContextCompat.getColor(this, R.color.white))
         }
         if (value > 80) {
-            findViewById<WaveLoadingView>(R.id.wave_loading_view_visit)
-                    .setTopTitleColor(ContextCompat.getColor(this, R.color.white))
+            waveView.setTopTitleColor(ContextCompat.getColor(this, R.color.white))
         }
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).setAmplitudeRatio(60)
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).setAnimDuration(3000)
+        waveView.setAmplitudeRatio(60)
+        waveView.setAnimDuration(3000)
         // Of this pause, resume, cancel and start sequence, only the final startAnimation leaves
         // the wave running from the start.
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).pauseAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).resumeAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).cancelAnimation()
-        findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).startAnimation()
+        waveView.pauseAnimation()
+        waveView.resumeAnimation()
+        waveView.cancelAnimation()
+        waveView.startAnimation()
     }
 
     fun setfuncView() {
         // Three columns fit the three entries from data in a single row.
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = GridLayoutManager(this, 3)
         val adapter = FunctionGridAdapter()
-        adapter?.dataList = data
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        adapter.dataList = data
+        recyclerView?.adapter = adapter
     }
 
     fun setStaticData() {
-        findViewById<TextView>(R.id.tv_date_visit_plan).text = "${bean?.weekPlan_visit} / ${bean?.weekPlan_all}"
-        findViewById<TextView>(R.id.tv_date_visit_quota).text = "${bean?.dayChannelNum_visit} / ${bean?.dayChannelNum}"
-        findViewById<TextView>(R.id.tv_month_visit_quota).text = "${bean?.monthChannelNum}"
-        findViewById<TextView>(R.id.tv_month_visit_finish).text = "${bean?.monthChannelNum_visit}"
+        showText(R.id.tv_date_visit_plan, "${bean?.weekPlan_visit} / ${bean?.weekPlan_all}")
+        showText(R.id.tv_date_visit_quota, "${bean?.dayChannelNum_visit} / ${bean?.dayChannelNum}")
+        showText(R.id.tv_month_visit_quota, "${bean?.monthChannelNum}")
+        showText(R.id.tv_month_visit_finish, "${bean?.monthChannelNum_visit}")
     }
 
     fun getStaticData() {
@@ -120,13 +118,11 @@
      * such as the title, flag and roleType.
      */
     val data: ArrayList<FunctionBean>
-        get() {
-            var beanlist = ArrayList<FunctionBean>()
-            beanlist.add(FunctionBean("1", "计划巡检", "{\"title\":\"计划巡检\"}", "VisitInspectCustomer", "jhbf"))
-            beanlist.add(FunctionBean("2", "巡检历史", "{\"flag\":1,\"title\":\"巡检历史\",\"roleType\":2}", "InspectRecord", "bfls"))
-            beanlist.add(FunctionBean("3", "日常巡检", "{\"flag\":1,\"title\":\"设施巡检\",\"type\":\"jzjl\",\"roleType\":\"2\"}", "FacilityInspectionList", "sjbf"))
-            return beanlist
-        }
+        get() = arrayListOf(
+                FunctionBean("1", "计划巡检", "{\"title\":\"计划巡检\"}", "VisitInspectCustomer", "jhbf"),
+                FunctionBean("2", "巡检历史", "{\"flag\":1,\"title\":\"巡检历史\",\"roleType\":2}", "InspectRecord", "bfls"),
+                FunctionBean("3", "日常巡检", "{\"flag\":1,\"title\":\"设施巡检\",\"type\":\"jzjl\",\"roleType\":\"2\"}", "FacilityInspectionList", "sjbf")
+        )
 
 
     override fun onResume() {
@@ -135,4 +131,11 @@
         // after an inspection is finished elsewhere.
         getStaticData()
     }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
